Once the routes are loaded, the only way to update them is a reload, which puts the state back to loading and, if the fetch fails, replaces routes that were perfectly usable with an error. Please add a refresh that keeps the loaded routes in place while new ones are fetched. A screen should be able to observe that a refresh is running, and be told once when one fails, with the old routes still there. If no routes are loaded, a refresh should end in an ordinary load. The existing reload must still show loading, and must override a running refresh.

Today the view model has one way to fetch again, `reloadStops`, and it simply calls `getStops`. That function sets `stopsState` to `LoadingState` before the fetch suspends, and its comment says this is deliberate, so that the first load and every reload both show progress. For a first load this is right, because there is nothing else to show. For a later update it means the loaded routes leave the state before it is known whether anything better will arrive.

The cost is highest when the fetch fails. The header comment describes the state as moving from `LoadingState` to either `Success` or `ErrorState`, so a failed reload ends in `ErrorState`. The routes were held only inside the earlier `Success` value, and that value has already been replaced. An observer that draws directly from `state` therefore loses usable routes because of what may be a brief network problem.

I do not want to change what `reloadStops` does. Its documentation promises a return to `LoadingState`, and a retry action on an error screen probably depends on that. Giving it a flag would also mix two contracts in one function. A separate public `refreshStops` is clearer: callers choose between starting over and updating in place, and existing callers get what they get now.

Another option is to put a refreshing flag inside `StopsWithShapesState.Success`, or to add a new subclass of the sealed state. Both would affect observers. A new subclass could break an exhaustive `when` elsewhere, and a flag would emit a new `Success` each time a refresh starts, so a map might redraw identical routes. Two separate `LiveData` properties avoid this: `refreshing` is a Boolean that starts as false, and `refreshFailed` carries an `Event<Unit>`. Wrapping the failure in `Event` follows `selectedStop`, which also delivers something that should probably be handled once and not again after the view is recreated.

What `refreshStops` does depends on the current state. With `Success` there are routes to keep, so it starts the in-place refresh. With `LoadingState` a full load is already running and will bring current routes, so the call does nothing. In any other case, which in practice means `ErrorState`, there is nothing to keep and it falls back to `getStops`. That way a pull-to-refresh gesture on an error screen behaves as a retry without the caller checking the state first.

Take a screen showing routes A and B when the next fetch fails. With `reloadStops`, `state` goes from `Success` with A and B to `LoadingState` and then to `ErrorState`, and the two routes are gone. With `refreshStops`, `state` remains the same `Success` with A and B throughout, `refreshing` goes from false to true and back to false, and `refreshFailed` receives one event.

If the fetch instead returns A, B and C, `reloadStops` still passes through `LoadingState` before reaching `Success` with three routes. `refreshStops` moves directly from `Success` with A and B to `Success` with A, B and C, and `refreshFailed` receives nothing. The only sign of work in between is `refreshing` being true.

Overlapping calls need a rule. A second `refreshStops` during a running refresh would repeat the same request for the same `configList`, so it returns early when `refreshingState` is already true. A full load that starts during a refresh is different, because the caller has asked for the loading state and its result. If the refresh were left alone, it could publish its routes over `LoadingState`, or report a failure nobody is waiting for. So `getStops` cancels `refreshJob` and resets `refreshingState` before it publishes `LoadingState`.

Cancellation alone may not be enough. If `fetchRouteSummaries` catches every exception and turns it into a `Failure`, a cancelled refresh could still return from the call normally and carry on to publish. I have to assume that this is possible, so the refresh calls `ensureActive` straight after the fetch. A cancelled refresh stops there and touches none of the observable values. The reset in `getStops` happens inside the launched block, so it runs on the main dispatcher like the `LoadingState` assignment after it, and `reloadStops` gains no new threading requirement.

The order inside the refresh matters slightly too. I set `refreshingState` to false before publishing the routes or the failure event. An observer that reacts to `refreshFailed` by calling `refreshStops` again would otherwise hit the early return and its retry would be silently ignored. The new fields must also be declared above `init`, because `init` starts the first load and that load now reads `refreshJob` and writes `refreshingState`.

Little else has to change. The constructor keeps its parameters, so the creation in `AppModule` still compiles, and the fragment's use of `selectStop`, `onCenterMapPressed` and `autoCenterPoint` is unaffected. The fragment gets no refresh gesture from this work; connecting one is a separate step. The header comment should mention the new behaviour, since it currently describes only the path through `LoadingState`. One narrow overlap remains: two overlapping reloads are still not ordered against each other, so a slow one can publish after a refresh has begun. That is how reloads behave already, and I leave it alone.

Tests should use a fake `TransitDataSource` whose result can be held back. They should pin down that a failed refresh leaves the same `Success` value and emits exactly one `refreshFailed` event, and that a successful one never passes through `LoadingState`. They should also check that a second refresh during a running one causes no extra fetch, that a refresh from `ErrorState` goes through `LoadingState`, and that one during `LoadingState` does nothing. The last case is a reload during a refresh: `refreshing` must become false, and a late result from the refresh must not appear, even when the fake ignores cancellation and returns a `Failure`.

@@ -1,7 +1,9 @@
 /*
  * Loads route summaries for configList, rather than a flat stop list, as soon as the view model is
  * created, and publishes the progress as a StopsWithShapesState that moves from LoadingState to
- * Success with the routes or to ErrorState. Selection still carries a single UnivUiStop, wrapped
+ * Success with the routes or to ErrorState. A refresh leaves the loaded routes in place instead
+ * and reports on itself through refreshing and refreshFailed.
+ * Selection still carries a single UnivUiStop, wrapped
  * in an Event on selectedStop. Map centering is forwarded unchanged to one
  * ComposedMapCenterLocationViewModel, which init binds to viewModelScope with the default center
  * and the auto-center distance limit.
@@ -20,6 +22,8 @@
 import com.alrofen.transit.shared.mvp.domain.entities.location.GeoPoint
 import event.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapcenter.ComposedMapCenterLocationViewModel
 import mapcenter.MapCenterViewModel
@@ -51,6 +55,15 @@
      */
     private val stopsState = MutableLiveData<StopsWithShapesState>()
     private val stopsResult = MutableLiveData<Event<UnivUiStop>>()
+
+    /**
+     * Refresh progress and failures are kept apart from stopsState, so the loaded routes stay
+     * there while a refresh runs and after it fails.
+     */
+    private val refreshingState = MutableLiveData(false)
+    private val refreshFailedResult = MutableLiveData<Event<Unit>>()
+    private var refreshJob: Job? = null
+
     private val mapCenterLocationViewModel = ComposedMapCenterLocationViewModel(locationProvider)
 
     val state: LiveData<StopsWithShapesState>
@@ -58,6 +71,18 @@
     val selectedStop: LiveData<Event<UnivUiStop>>
         get() = stopsResult
 
+    /**
+     * True only while refreshStops is updating routes that are already loaded.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingState
+
+    /**
+     * Receives one Event per failed refresh; state still holds the earlier routes then.
+     */
+    val refreshFailed: LiveData<Event<Unit>>
+        get() = refreshFailedResult
+
     init {
         getStops()
         initLocation(viewModelScope, defaultCenter, maxInitialAutoCenterDistanceMeters)
@@ -65,6 +90,11 @@
 
     private fun getStops() {
         viewModelScope.launch {
+            // A full load overrides a running refresh, whose late result must not replace
+            // LoadingState or whatever follows it.
+            refreshJob?.cancel()
+            refreshingState.value = false
+
             // Set on the main dispatcher before the fetch suspends, so both the first load and
             // every reload show progress.
             stopsState.value = StopsWithShapesState.LoadingState
@@ -90,6 +120,44 @@
      */
     fun reloadStops() {
         getStops()
+    }
+
+    /**
+     * Fetches the routes again while the loaded ones stay in state. Without loaded routes this is
+     * an ordinary load, and during such a load it does nothing.
+     */
+    fun refreshStops() {
+        when (stopsState.value) {
+            is StopsWithShapesState.Success -> refreshLoadedRoutes()
+            // The load already under way brings current routes.
+            is StopsWithShapesState.LoadingState -> Unit
+            else -> getStops()
+        }
+    }
+
+    private fun refreshLoadedRoutes() {
+        if (refreshingState.value == true) return
+        refreshingState.value = true
+
+        refreshJob = viewModelScope.launch {
+            val result = staticDataProvider.fetchRouteSummaries(configList)
+            // The provider may turn a cancellation into a Failure, so stop here if a full load
+            // has taken over.
+            ensureActive()
+
+            // Reset first, so an observer of the outcome can start another refresh at once.
+            refreshingState.value = false
+            when (result) {
+                is Success -> {
+                    stopsState.value = StopsWithShapesState.Success(
+                        result.value
+                    )
+                }
+                is Failure -> {
+                    refreshFailedResult.value = Event(Unit)
+                }
+            }
+        }
     }
 
     /**
